In composite mode, the left archive is sent as the first id of the question and the right archive as the second. A user who picks the two archives in the wrong order can only correct this by going back through the archive picker and choosing again. Let the user exchange the two filled archives directly on the apply page with a long press on either one. Tell them about the gesture when the second archive is first picked. The displayed slots, the submitted ids and the selection shared with the activity must all agree afterwards. Single mode, edit mode and rooms that refuse archive changes keep their present behaviour.

The order of the two composite archives matters in this fragment. showCompositeArchive1 stores its archive's id in singleId, which becomes the first id of a composite submit, and writes the archive under key 0 of recodeList. showCompositeArchive2 stores its id in compositeId, the second id, and writes under key 1. Nothing moves an archive from one slot to the other, so every correction has to go through the picker.

That route is awkward for a plain reversal. A tap on the right slot passes singleId as the preselected key, so the picker already marks the left archive as taken and probably discourages choosing it again. Even if it accepts that archive, both slots hold the same one until the left slot is picked as well. Exchanging two archives that are already chosen should not need two visits to another page.

The cause is a small gap in the state. The fragment keeps the left archive as a whole object in singleArchivesInfo, but of the right archive it keeps only the id, in compositeId. An id is not enough to repaint a slot, which needs the avatar, type, name and comments. I therefore keep the right archive in a nullable field, compositeArchivesInfo, set at the point where compositeId is set. I could read key 1 of recodeList instead, but that collection belongs to the activity, and I prefer that the gesture depends on the fragment's own selection.

For the exchange itself I reuse the two existing show functions with their arguments crossed. Each one already updates the views, the id and the recodeList entry together, so no second copy of that logic can drift. The order of operations needs care: showCompositeArchive1 overwrites singleArchivesInfo, so the old left archive has to be held in a local variable first. Take left "a" and right "b". Today a long press does no exchange, and the ids remain singleId "a" and compositeId "b". With the new handler, singleId becomes "b" and compositeId becomes "a", while recodeList holds "b" under key 0 and "a" under key 1.

I choose a long press because a tap on a slot already opens the picker, and a dedicated button would need a layout change. The handler returns false whenever it has nothing to do, so the press is not consumed and the ordinary click still follows on release. This also covers a room that refuses archive changes: with allowSwitch false, the existing click listener answers with its refusal toast, and I need no second copy of that message. A long press is hard to discover, so a short toast explains it when the right slot goes from empty to filled. Replacing an archive that is already there does not repeat the toast.

Closing composite mode needs matching care. The close listener resets compositeId to an empty string, and the new field must be cleared beside it. Otherwise a user who closes composite mode with "b" on the right, and then enters it again without picking a second archive, could long press the left slot and bring the forgotten "b" back. With the field cleared, the same press finds null, returns false and leaves the selection alone.

Edit mode stays out of this on purpose. The edit request carries the question and its description but no archive ids, so exchanging the slots there would show an order that is never saved. ApplyForAstroFragment(true) is how LiveDialogActivity creates that variant, and the isEdit check excludes it from both the exchange and the hint. The constructor is unchanged, so both ways of creating the fragment keep working.

A test should pin down the pair "a", "b" becoming "b", "a" in the ids and in recodeList, and a second long press restoring the first order. It should also check that nothing changes when the right slot is empty, when allowSwitch is false, after composite mode is closed and entered again, and in edit mode. Finally, the hint should appear for the first right-hand pick and not for a replacement.

@@ -51,6 +51,9 @@
 
     // 合盘模式id
     private var compositeId = ""
+
+    // 合盘模式第二个档案，未选择时为空
+    private var compositeArchivesInfo: ArchivesInfo? = null
 
     // 描述
     private var description: String = ""
@@ -242,9 +245,14 @@
             binding.layoutArchivesSelect.unSelectArchives2.visible()
             binding.layoutArchivesSelect.compositeArchivesSelectLayout2.setBackgroundResource(2131231698)
             compositeId = ""
+            compositeArchivesInfo = null
             // 更新单盘布局
             showSingleInfo(singleArchivesInfo)
         }
+        // 长按合盘任意一栏，交换两个档案的位置
+        val swapListener = View.OnLongClickListener { swapCompositeArchives() }
+        binding.layoutArchivesSelect.compositeArchivesSelectLayout1.setOnLongClickListener(swapListener)
+        binding.layoutArchivesSelect.compositeArchivesSelectLayout2.setOnLongClickListener(swapListener)
         // 合盘2栏
         binding.layoutArchivesSelect.compositeArchivesSelectLayout2.setOnClickListener {
             // The right slot always uses mode 2; singleId is passed as the preselected key.
@@ -381,7 +389,13 @@
                     }
                     // 选择合盘第二个
                     2 -> {
+                        val firstPick = compositeId.isEmpty()
                         showCompositeArchive2(it)
+                        // The gesture has no visible control, so it is explained once the right
+                        // slot goes from empty to filled.
+                        if (firstPick && compositeSelected && isEdit != true) {
+                            ToastUtils.showShortSafe("长按档案可以交换左右位置")
+                        }
                     }
                 }
             })
@@ -592,6 +606,26 @@
     }
 
     /**
+     * 交换合盘的两个档案
+     *
+     * Returns false when there is nothing to exchange, so the slot's normal click still runs. That
+     * click also shows the refusal toast when the room does not allow choosing archives. Edit mode
+     * is excluded because the edit request sends no archive ids.
+     */
+    private fun swapCompositeArchives(): Boolean {
+        val second = compositeArchivesInfo
+        if (isEdit == true || !allowSwitch || !compositeSelected || second == null) {
+            return false
+        }
+        // showCompositeArchive1 overwrites singleArchivesInfo, so the left archive is kept first.
+        val first = singleArchivesInfo
+        showCompositeArchive1(second)
+        showCompositeArchive2(first)
+        ToastUtils.showShortSafe("已交换两个档案的位置！")
+        return true
+    }
+
+    /**
      * 展示合盘档案2信息
      */
     private fun showCompositeArchive2(archivesInfo: ArchivesInfo) {
@@ -615,6 +649,7 @@
             compositeArchivesSelectLayout2.setBackgroundResource(2131231699)
         }
         // 记录合盘2档案
+        compositeArchivesInfo = archivesInfo
         compositeId = archivesInfo.id
         // 保存选择
         nowActivity.recodeList.put(1, archivesInfo)
